The pendulum gives players almost nothing to read. When its owner opens it, nothing marks the moment: no sound and no particles, so players must watch the model closely to know when to strike. Every blocked hit plays a full anvil clank, so a flurry of hits or repeated damage turns into noise. When the owner stops keeping it, the body simply vanishes, with nothing to tell it apart from a glitch. We want clear, distinct cues for opening, closing, deflected hits and abandonment, without changing when it can be damaged or removed.

Right now the pendulum's whole state is one synced boolean, EXPOSED, plus a keptAt stamp. `keep` writes both on every call and has no idea whether exposure actually changed. `serverTick` holds the body horizontally still and calls `discard()` once `tickCount > 40` and the game time is more than 40 ticks past keptAt. `hurt` rejects non-bypassing damage while closed, playing ANVIL_LAND at volume 0.6 and pitch 1.8 every time. `die` is the only place with real feedback: a gold-block burst and the break sound.

Each of these is a gap for players. Opening is the most important moment in the fight, and the server does nothing to announce it. The client renderer reads `isExposed()` for its model state, so a visual change probably exists. But it only helps a player who is looking straight at the model, and there is no sound at all. Closing is just as silent. The clank carries no rate limit, so fast attacks, multishot, or a few players hitting at once produce one clank per hit in the same tick or the next. A neglected body disappears mid-frame because `discard()` is called bare.

I want all four cues to come from the pendulum itself, not from the owner. The exposure transition is only knowable inside `keep`. The owner calls it with the desired state, and the owner (the clockmaker, which exposes a list of its pendulums) probably calls it every tick or close to it. Putting the cue there means I compare the old value of EXPOSED with the new one and react only on a real change. If I left it to the owner, every caller would have to track previous state itself. Reacting to the synced-data change on the client instead would give no server-side sound for other listeners.

So `keep` reads `isExposed()` before setting the flag and calls a small server-only helper when the value differs. On opening the helper plays BELL_BLOCK and sends a spray of END_ROD particles. On closing it plays CHAIN_PLACE, a dull, lower cue. The helper returns early off the server. That keeps it harmless even if `keep` were ever called on the client.

Take a concrete sequence. Say `keep(false)` runs at 990 and `keep(true)` at 1000. Today both calls do the same thing: stamp the time and set the flag. Under the new lines the call at 1000 sees false becoming true, so it plays the bell and sends 20 END_ROD particles. A further `keep(true)` at 1010 sees no change and stays quiet. A fresh body whose first call is `keep(false)` gets no cue, because EXPOSED is defined as false. That is correct: nothing changed.

For the clank I add a per-entity `lastClankAt` and a five-tick cooldown. The deflection itself does not change. The method still returns false for every non-bypassing hit while closed. Only the sound, and a few ELECTRIC_SPARK particles that show where the blow glanced off, are throttled.

The initial value matters. Game time is non-negative, so I start `lastClankAt` at `-CLANK_COOLDOWN`. That way `now - lastClankAt` is at least 5 on the very first hit, with no risk of overflow. Long.MIN_VALUE would have made that subtraction wrap around. The field is never persisted, but the class already refuses to be saved with the chunk, so nothing is lost on reload.

With the cooldown, hits at game times 2000, 2001, 2003 and 2005 give clanks at 2000 and 2005 only, since 2005 minus 2000 equals the cooldown of 5. Today the same four hits give four clanks. All four still return false in both versions.

Abandonment gets its own method, `fadeOut`, which `serverTick` calls in place of the bare `discard()`. The condition is untouched: `tickCount > 40 && level().getGameTime() - keptAt > 40`. The timing example in the `keep` Javadoc therefore still holds. A call at 1000 keeps the body until 1040. At 1041 the difference is 41, which exceeds 40, so it goes. The only difference is that at 1041 the body first sends 25 POOF particles and plays CHAIN_BREAK at a low pitch, then discards. I deliberately keep these cues unlike the gold burst in `die`, so a destroyed pendulum and a dropped one sound and look different. I update the `keep` Javadoc so it says "fades out" and mentions the exposure cues.

There is one edge case here. A pendulum that has just died is still in its death animation while `serverTick` may keep running. If the owner stops calling `keep` on dead bodies, which seems likely, the neglect timer can fire during that animation. Today that silently cuts the animation short. I keep that behaviour, because changing when bodies are removed is out of scope. But I skip the smoke and sound when `isDeadOrDying()` is true, so a killed pendulum does not play both the gold burst and the abandonment puff.

For players at a distance I also add a client-side glimmer while exposed. I override `aiStep`, call super first, and on the client emit one END_ROD particle every fourth tick, at a random spot on the body, drifting slowly upward. This uses only the synced flag, which is exactly what `isExposed` exists for on both sides. It needs no packet traffic. It complements the server-sent burst on opening, which is a single moment, with a steady state that lasts as long as the opening does.

I considered putting the shimmer in the renderer instead, but particles belong to the entity tick, and the renderer only reads state into its render state. I also considered a separate synced counter to trigger client effects on transitions. That would add synced data for something the server can simply broadcast with `sendParticles` and `playSound`.

All the new sounds and particles use vanilla SoundEvents and ParticleTypes, both already imported. The `playSound` and `sendParticles` calls take the same argument shapes the file already uses in `hurt` and `die`, so no import changes are needed. Public names stay as they are: `keep(boolean)`, `isExposed()` and `createAttributes()` keep their signatures. The renderer still reads `isExposed()` and the attribute registration is unaffected.

A test should pin down several things. Exposure cues fire only on transitions. Repeated `keep` calls with the same value are silent. A first `keep(false)` is silent. Blocked hits inside five ticks of a clank still return false but play no second clank. The neglect removal still happens at exactly 41 ticks past the last `keep`, once the 40-tick grace period is over, with the fade cues. A body that is dead or dying when the timer fires gets no fade cues.

@@ -27,8 +27,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A motionless body that only takes damage while exposed, and disappears once
- * it is no longer kept.
+ * A motionless body that only takes damage while exposed, and fades out once
+ * it is no longer kept. Opening, closing, deflected hits and abandonment each
+ * have their own sound and particle cue so players can read its state.
  */
 public class Pendulum extends ShatteredMonster {
     /**
@@ -41,6 +42,15 @@
      * Starts at 0, so a body never kept is discarded once its first 40 ticks pass.
      */
     private long keptAt;
+
+    /** Minimum number of ticks between two deflection clanks. */
+    private static final int CLANK_COOLDOWN = 5;
+
+    /**
+     * Game time of the last deflection clank. Starts one cooldown before time 0 so the very
+     * first blocked hit always clanks; a flurry of hits then clanks at most once per cooldown.
+     */
+    private long lastClankAt = -CLANK_COOLDOWN;
 
     public Pendulum(EntityType<? extends Monster> type, Level level) {
         super(type, level, 0);
@@ -68,22 +78,71 @@
 
     /**
      * Must be called at least every 40 ticks. A call at game time 1000 keeps it alive until time
-     * 1040, and it is discarded at 1041.
+     * 1040, and it fades out at 1041. When `exposed` differs from the current state the change
+     * is announced with a sound and particles; repeating the same state is silent.
      */
     public void keep(boolean exposed) {
         this.keptAt = level().getGameTime();
+        boolean was = isExposed();
         this.entityData.set(EXPOSED, exposed);
+        if (exposed != was) onExposureChanged(exposed);
+    }
+
+    /**
+     * Server-side cue for a change of exposure: a bell and a spray of light when the body opens,
+     * a dull chain sound when it closes again.
+     */
+    private void onExposureChanged(boolean exposed) {
+        if (!(level() instanceof ServerLevel level)) return;
+        if (exposed) {
+            level.playSound(null, getX(), getY() + 1.0, getZ(),
+                    SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 1.0f, 1.4f);
+            level.sendParticles(ParticleTypes.END_ROD,
+                    getX(), getY() + 1.5, getZ(), 20, 0.3, 0.8, 0.3, 0.05);
+        } else {
+            level.playSound(null, getX(), getY() + 1.0, getZ(),
+                    SoundEvents.CHAIN_PLACE, SoundSource.HOSTILE, 1.0f, 0.8f);
+        }
     }
 
     public boolean isExposed() { return this.entityData.get(EXPOSED); }
 
     @Override
     protected void serverTick() {
-        // never moves horizontally; vanishes once not kept for two seconds
+        // never moves horizontally; fades out once not kept for two seconds
         setDeltaMovement(0, getDeltaMovement().y, 0);
         // The `tickCount > 40` check grants a two-second grace period after spawning, before any
         // `keep` call is needed.
-        if (tickCount > 40 && level().getGameTime() - keptAt > 40) this.discard();
+        if (tickCount > 40 && level().getGameTime() - keptAt > 40) fadeOut();
+    }
+
+    /**
+     * Removes a body that is no longer kept. Unlike death there is no gold burst and no break
+     * sound, only a puff of smoke and a low chain clatter, so an abandoned pendulum is easy to
+     * tell from a destroyed one. A body already dying gets no extra cue.
+     */
+    private void fadeOut() {
+        if (!isDeadOrDying() && level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.POOF,
+                    getX(), getY() + 1.0, getZ(), 25, 0.3, 0.8, 0.3, 0.02);
+            level.playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.CHAIN_BREAK, SoundSource.HOSTILE, 1.0f, 0.7f);
+        }
+        this.discard();
+    }
+
+    /**
+     * While exposed, the client sheds a faint glimmer every few ticks so the opening stays
+     * visible from a distance, not only when the model is seen up close.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide && isExposed() && tickCount % 4 == 0) {
+            level().addParticle(ParticleTypes.END_ROD,
+                    getRandomX(0.6), getY() + 0.5 + random.nextDouble() * 1.5, getRandomZ(0.6),
+                    0.0, 0.02, 0.0);
+        }
     }
 
     /** Immune unless exposed or the damage bypasses invulnerability. */
@@ -91,10 +150,17 @@
     public boolean hurt(DamageSource source, float damage) {
         if (level() instanceof ServerLevel level) {
             // While not exposed, only damage tagged as bypassing invulnerability gets through;
-            // anything else plays an anvil clank and returns false.
+            // anything else returns false. The anvil clank and sparks play at most once per
+            // CLANK_COOLDOWN ticks so a flurry of blocked hits does not stack the sound.
             if (!isExposed() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-                level.playSound(null, getX(), getY() + 1.0, getZ(),
-                        SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6f, 1.8f);
+                long now = level.getGameTime();
+                if (now - lastClankAt >= CLANK_COOLDOWN) {
+                    lastClankAt = now;
+                    level.playSound(null, getX(), getY() + 1.0, getZ(),
+                            SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6f, 1.8f);
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                            getX(), getY() + 1.2, getZ(), 6, 0.3, 0.4, 0.3, 0.1);
+                }
                 return false;
             }
             return super.hurt(source, damage);
